The body temperature guide is told to slide in from the bottom every time it becomes visible again, for example after the user returns from the background, and also when the system recreates it. Play the slide-in only when the guide is freshly opened, so that returning to it doesn't look like a new launch.

onStart calls overridePendingTransition with slide_in_from_bottom unconditionally. Android runs onStart not only after onCreate but also each time a stopped activity becomes visible again. The guide therefore requests its opening animation when the user comes back from the home screen or from another full-screen activity, and when it is rebuilt from saved state. In none of these cases has the user just opened it. The request can also replace the transition that would otherwise apply to the return.

I want the request tied to a fresh launch, and onCreate can recognise one because its saved state bundle b is null. Moving the overridePendingTransition call into onCreate would also limit it to once per instance, but it would change when the opening animation is requested. The comment in finish() also probably refers to onStart as the place of the slide-in. I prefer to keep the call in onStart and guard it with a private flag, slideInPending, which onCreate sets from b == null and onStart clears on first use.

Take a user who opens the guide, presses Home and returns to the same instance. onStart runs twice, so the present code requests the slide-in twice. With the flag, the first onStart finds true, clears it and requests the animation, and the second finds false and does nothing. If the system recreates the guide with a non-null b, the present code requests the slide-in once on the new instance, while the new code never does. On those returns the transition is left to the system or to the activity being closed.

The flag needs no saving, because a recreated instance must start with false anyway. It is private, so other classes are unaffected, and UserGuideClickListener can go on calling finish() on its activity as before. A test should pin down three cases: one request after a fresh create and start, no further request after a stop and restart, and none after a create with a saved bundle.

@@ -36,6 +36,11 @@
      * Starts at FIRST (0), so back on a fresh guide falls through to the default handling.
      */
     var currentPage: Int = Pages.FIRST.ordinal
+    /**
+     * True from a fresh launch until the first onStart, which plays the slide-in and clears it.
+     * Stays false when the activity is recreated from saved state.
+     */
+    private var slideInPending: Boolean = false
 
     override fun finish() {
         super.finish()
@@ -74,12 +79,20 @@
         // Swiping is disabled, so page changes come only from setCurrentItem calls.
         binding.userGuideViewPager.isUserInputEnabled = false
         binding.userGuideViewPager.registerOnPageChangeCallback(UserGuidePageChangeListener(this))
+
+        // A saved state means the guide was already open, so it must not slide in again.
+        slideInPending = b == null
     }
 
     public override fun onStart() {
         super.onStart()
 
-        overridePendingTransition(AnimResourceIds.slide_in_from_bottom, 0)
+        // onStart also runs when the user comes back to a stopped guide; only the first start
+        // after a fresh launch is an opening.
+        if (slideInPending) {
+            slideInPending = false
+            overridePendingTransition(AnimResourceIds.slide_in_from_bottom, 0)
+        }
     }
 
     companion object {
